The business-dimension card in the role wizard shows the same dimension more than once when several assigned business functions share it. Each dimension should appear only once, in the order it is first met, so the card stays readable and has no duplicate rows.

`showDimEntryCard` rebuilds `dimentryentity` from the map `assigned`. That map is either taken from the page cache or produced by `DimensionHelper.queryBuCaFuncDim`. It is probably keyed by business-function id, and each value maps a dimension id to that dimension's properties. The nested loop creates one row for every inner entry under every outer key. The function ids are pooled into a `LinkedHashSet` first, so no function is queried twice. The dimensions, however, are never merged across functions. A dimension bound to two functions therefore gets two rows with the same `dimname`.

Take function A bound to dimension `org` (name "组织"), and function B bound to `org` and `proj` ("项目"). Today the card shows three rows: 组织, 组织, 项目. It should show two: 组织, 项目.

My fix is to flatten the outer map into one `LinkedHashMap` keyed by dimension id before touching the model, filling it with `putIfAbsent`. The first occurrence wins, and insertion order keeps the same sequence the nested loop produces today. The rows are then created from that merged map. I prefer keying by the inner map key over comparing the `name` values. Two different dimensions could share a display name, and collapsing those would hide a real dimension.

The merge happens outside the `beginInit`/`endInit` block, so the model is only touched inside that block, as before. The flag `reload` and the cache write-back stay as they are. `setAssignedHrBuCaDim` still stores the full per-function map, so other readers of the cache probably see no difference. Only the rows on the card are de-duplicated. An empty map still yields an empty card.

I also update the method's Javadoc, because the "list these dimensions" wording should now say that each dimension is listed once. A test should build an assigned map with one shared dimension across two functions and assert the row count and the order of `dimname` values.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * 业务维度卡片：重新加载时取已分配业务功能的维度，再列出这些维度
+     * 业务维度卡片：重新加载时取已分配业务功能的维度，再列出这些维度（多个业务功能共用的维度只列一次）
      */
     public static void showDimEntryCard(IFormView view, boolean reload, PermPageCacheUtil permPageCacheUtil) {
         // Without reload, the dimensions already cached are shown as they are.
@@ -68,16 +68,20 @@
             assigned = DimensionHelper.queryBuCaFuncDim(buCaFuncIds);
             permPageCacheUtil.setAssignedHrBuCaDim(assigned);
         }
+        // A dimension shared by several business functions is listed once; the first occurrence
+        // keeps its position, so the order matches the per-function order otherwise.
+        Map<String, Map<String, Object>> distinctDims = new LinkedHashMap<>(16);
+        for (Map<String, Map<String, Object>> dims : assigned.values()) {
+            dims.forEach(distinctDims::putIfAbsent);
+        }
         IDataModel model = view.getModel();
         // Rows are deleted and recreated between beginInit and endInit, so the card is rebuilt
         // from scratch each time.
         model.beginInit();
         model.deleteEntryData("dimentryentity");
-        for (Map<String, Map<String, Object>> dims : assigned.values()) {
-            for (Map<String, Object> dim : dims.values()) {
-                int row = model.createNewEntryRow("dimentryentity");
-                model.setValue("dimname", dim.get("name"), row);
-            }
+        for (Map<String, Object> dim : distinctDims.values()) {
+            int row = model.createNewEntryRow("dimentryentity");
+            model.setValue("dimname", dim.get("name"), row);
         }
         model.endInit();
         // The entry is refreshed explicitly so the rebuilt rows appear on the page.
